Feed rows only report two things to the screen that hosts them: a tap on the whole row and a tap on the like count. Tapping the author's avatar, name or company line, the topic, or the comment count does nothing of its own, so the screen cannot open the author's profile, a topic page or the comments directly.

Add an optional way for the host to receive those taps, with the row position and, for the topic, the topic text. Screens that don't opt in must behave exactly as they do now, and existing callers must keep compiling unchanged.

Today the adapter wires exactly two click handlers in `bindData` that report to the host. The row's `item_circle_linear` layout calls `zanClickListener.itemClickListener(position)`, and the like `TextView` calls `zanClickListener.zanClickListener(position, zanText)`. Everything else in the row, apart from the picture grid, is display only. The avatar (`item_circle_header`), the name, the company line, the topic and the comment count get text, pictures or visibility, but no click handling.

That is a real gap for a social feed. The author block, the topic and the comment count are the natural places to tap to reach a profile, a topic listing or the comment thread. Right now the host can only tell that "something in row N" was tapped. It cannot tell which part.

The obvious idea is to add methods to `OnZanClickListener`. I won't. The page fragment that uses this adapter builds an anonymous `CircleListAdapter.OnZanClickListener` and passes it to `setZanClickListener`. A new abstract method on that interface would break that class at compile time, and the task says existing callers must keep working unchanged.

So I'm adding a separate, optional interface, `OnCircleActionListener`, with its own setter `setActionListener`. It has three callbacks:
- `headerClickListener(int position)`
- `topicClickListener(int position, String topic)`
- `commentClickListener(int position)`

The names follow the `...ClickListener` style the existing interface already uses. The listener is stored in a new field next to `zanClickListener`. A host that never calls the setter leaves it null.

The main design point is what happens when no listener is set. If I attached click handlers to these views unconditionally, they would become clickable. That has two bad effects:
- A tap on the avatar or the comment count would be swallowed by that child view. It would probably no longer reach the row layout's `itemClickListener`, since those views most likely sit inside `item_circle_linear`.
- The handler would have to do nothing, which is worse than today.

So a small private helper, `bindActionClick(View, View.OnClickListener)`, does the binding:
- With a listener set, it attaches the handler.
- With no listener, it calls `setOnClickListener(null)` and then `setClickable(false)`. The explicit `setClickable(false)` is needed because clearing the listener alone does not reset the clickable flag that setting a listener turned on.

This matters because rows are recycled. A view bound while a listener was present keeps its clickable state into a later bind unless it is cleared.

Each click body also checks `actionListener != null` at tap time. The setter accepts null, so a host can turn the feature off after some rows were bound with handlers. Those rows keep their handlers until rebound, and the tap-time check stops them from calling into a null field.

This differs from the existing zan listener, which is called directly and has to be set first. I'm keeping that one as it is, because changing it is outside this task.

The avatar, the name and the company line all represent the author. They share one `View.OnClickListener` instance, `authorClick`, created once per bind, and it reports `position`.

The company line is only bound in the branch where it is shown, meaning `userType` other than "0". In the "0" branch it is `GONE`, so whatever handler it carries from an earlier bind can never be tapped. Once it becomes visible again in a later bind, the else branch rebinds it.

For the topic, the listener receives `item.getTopic()` exactly as displayed, untrimmed. It is captured in a `final` local, because `item` itself is not final and the anonymous class needs the value.

As with the company line, the topic view is only bound in the visible branch. The hidden branch, where the topic is null or blank after trimming, sets it `GONE`, so a stale handler there is harmless.

The comment count is always visible, so it is bound on every call right after its text is set.

Three examples show the difference:
- **Topic "周末" in row 3, listener set.** Today a tap on that topic text does nothing itself and most likely falls through to the row, giving `itemClickListener(3)`. Afterwards the host gets `topicClickListener(3, "周末")` instead.
- **Topic "  ".** Nothing changes, because the trim check still hides it.
- **Comment count in a screen that never calls `setActionListener`.** The view is left non-clickable with no handler. A tap reaches the row exactly as before, so that host sees `itemClickListener(position)` as it does today.

One limitation remains, as with the existing listener. If `setActionListener` is called after rows are already bound, those rows do not pick up the handlers until they are rebound.

I'm not forcing a refresh from inside the setter. The adapter does not call any refresh method today, and the host can refresh when it wants to. I'll state this in the file's header comment.

That header comment currently says that only row taps and like taps are reported, so it has to be extended to describe the optional listener and the fall-through behaviour. The field and the interface get short doc comments explaining that the listener may stay null.

Nothing else in the bind changes:
- The row click, the like click and its icon logic stay as they are.
- The picture grid, the tag flow and all text and visibility decisions keep their current conditions and values.
- The `OnZanClickListener` interface and `setZanClickListener` keep their signatures, so the fragment's existing setup compiles and behaves the same.

A test should pin down four things:
- With no action listener, the avatar, name, company line, topic and comment count are not clickable after a bind, including when that bind reuses a view previously bound with a listener.
- With a listener, tapping the avatar, the name or the company line each yields `headerClickListener` with the bound position.
- A visible topic yields `topicClickListener` with the untrimmed topic string, and the comment count yields `commentClickListener`.
- Setting the listener back to null and then tapping a still-bound view calls nothing and does not crash.

@@ -6,6 +6,10 @@
  * for the pictures, and tapping a picture opens BigPictureActivity at that index with the full
  * list. Row taps and like taps go to the OnZanClickListener, which is called directly and so must
  * be set before the user interacts.
+ * Taps on the author avatar, name or company line, on the topic and on the comment count go to an
+ * optional OnCircleActionListener. While none is set those views are left without a handler and
+ * unclickable, so a tap on them is handled as it was before the listener existed. A listener set
+ * after rows are bound only reaches rows that are bound afterwards.
  */
 package com.example.jcfactory.adapter;
 
@@ -37,6 +41,10 @@
 public class CircleListAdapter extends TeachBaseAdapter<CircleTypeModel.DataBean.ListBean> {
     private OnZanClickListener zanClickListener;
     /**
+     * Optional receiver for taps on the author, the topic and the comment count. May stay null.
+     */
+    private OnCircleActionListener actionListener;
+    /**
      * Used for resource lookups, tag inflation and starting the picture viewer.
      */
     private Context context;
@@ -57,9 +65,21 @@
         });
         CircleImageView header = holder.getView(R.id.item_circle_header);
         CommonUtils.newInstance().setPicture(item.getHeadImagePath(), header);
+        // The avatar, the name and the company line all stand for the author, so they share one
+        // click handler that reports this row's position.
+        View.OnClickListener authorClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (actionListener != null){
+                    actionListener.headerClickListener(position);
+                }
+            }
+        };
+        bindActionClick(header, authorClick);
 
         TextView textName = holder.getView(R.id.item_circle_name);
         textName.setText(item.getUserName());
+        bindActionClick(textName, authorClick);
         TextView textTime = holder.getView(R.id.item_circle_time);
         textTime.setText(CommonUtils.newInstance().disposeDateToContent(item.getPostTime()));
 
@@ -74,6 +94,7 @@
             infoLayout.setVisibility(View.GONE);
             text_company.setVisibility(View.VISIBLE);
             text_company.setText(item.getCompanyName());
+            bindActionClick(text_company, authorClick);
             // Compound drawables are set explicitly in both branches because a recycled view keeps
             // them. An isPublish of "0" clears the icon, and any other value puts the ren_zheng
             // drawable at the end of the company name.
@@ -164,6 +185,16 @@
         }else {
             text_topic.setVisibility(View.VISIBLE);
             text_topic.setText(item.getTopic());
+            // The topic is reported untrimmed, exactly as it is shown.
+            final String topic = item.getTopic();
+            bindActionClick(text_topic, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (actionListener != null){
+                        actionListener.topicClickListener(position, topic);
+                    }
+                }
+            });
         }
 
         if (item.getPostAddress() == null || TextUtils.isEmpty(item.getPostAddress().trim())){
@@ -179,6 +210,14 @@
         // Concatenating with "" turns the numeric count into its text, so setText receives a
         // string.
         text_comment.setText(item.getCommentcount()+"");
+        bindActionClick(text_comment, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (actionListener != null){
+                    actionListener.commentClickListener(position);
+                }
+            }
+        });
         final TextView zanText = holder.getView(R.id.item_circle_good);
         // Only like states 1 and 0 change the icon. Any other value leaves whichever icon the view
         // already had.
@@ -208,4 +247,46 @@
     public void setZanClickListener(OnZanClickListener zanClickListener){
         this.zanClickListener = zanClickListener;
     }
+
+    /**
+     * Optional callbacks for taps on parts of a row other than the row itself and the like count.
+     */
+    public interface OnCircleActionListener{
+        /**
+         * The author avatar, name or company line was tapped.
+         */
+        void headerClickListener(int position);
+
+        /**
+         * The topic was tapped. The topic is passed as it is shown, without trimming.
+         */
+        void topicClickListener(int position, String topic);
+
+        /**
+         * The comment count was tapped.
+         */
+        void commentClickListener(int position);
+    }
+
+    /**
+     * Sets or clears the action listener. Rows that are already bound keep their current click
+     * state until they are bound again.
+     */
+    public void setActionListener(OnCircleActionListener actionListener){
+        this.actionListener = actionListener;
+    }
+
+    /**
+     * Attaches the handler while an action listener is set. Otherwise the view gets no handler and
+     * is made unclickable again, because a recycled view keeps the clickable state that an earlier
+     * handler turned on.
+     */
+    private void bindActionClick(View view, View.OnClickListener clickListener){
+        if (actionListener == null){
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }else {
+            view.setOnClickListener(clickListener);
+        }
+    }
 }
